When a download breaks off partway, the download helper leaves a truncated file at the destination. If the server closes the connection early without an error, it even reports success. Anything that later treats the file's existence as "already downloaded", such as the image browser, can then keep showing a broken image. It also loses whatever good copy was there before. The destination file should only ever hold a complete download. A body shorter than the announced length should fail. After any failure no partial data should be left behind and an earlier copy should stay untouched.

Today downloadSync checks for status 200 and reads the announced length with getContentLengthLong. It creates the parent directories and then opens a FileOutputStream directly on form.getFile(). That stream truncates the destination at once, before a single byte has arrived. The body is copied in 8192-byte chunks and the listener is told done and total after each chunk. When the loop ends, the method returns normally.

Two weaknesses follow from writing straight into the target. The first is an IOException from in.read or out.write partway through. The try-with-resources closes both streams and the exception propagates, but the destination now holds whatever arrived so far. Any earlier complete file at that path is already gone, because opening the stream truncated it. The second is quieter. If the server or a proxy ends the stream early with a clean end of file, read returns -1, the loop exits and the caller sees success. Nothing compares done against total. Callers such as the image browser probably decide whether to fetch again by looking at whether the file exists, so a truncated image would stick.

I want the destination to change only once a download is known to be complete. The data goes to a sibling file named after the target with ".part" appended. When the loop ends, done is compared with total when the server announced a length. Only if those agree is the part file moved onto the target. Any failure deletes the part file, which a complete flag checked in a finally block handles. The connection's own finally with conn.disconnect stays as it is around all of this.

One alternative is to keep writing to the target and simply delete it on failure. That still destroys a previous good copy the moment the download starts. Another is to buffer everything in memory the way post buffers its answer. That is a poor fit for arbitrary downloads. A temporary file next to the target keeps memory flat and makes the final step a rename on the same filesystem, which is cheap.

Some edge cases need care. renameTo onto an existing file overwrites it on Android and most Unix filesystems but fails on some platforms. The move helper therefore tries a plain rename first. Only if that fails does it delete the target and rename again, so the old copy survives wherever the platform allows it. If both attempts fail, it throws an IOException naming both paths, and the finally block removes the part file. When total is -1 the length check is skipped, as it must be: the server did not say, and with transparent gzip decoding the length is probably withheld anyway. A stale ".part" left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. The parent directory is still created the same way as before, through getParentFile().mkdirs().

Take a concrete case. The server announces 50000 bytes and closes cleanly after 20000. Today the target holds 20000 bytes and downloadSync returns normally. With the new code it throws an IOException reading "Incomplete download 20000 of 50000 bytes" followed by the URL, no part file remains, and the target is unchanged. If the connection instead times out after 20000 bytes, today's result is a 20000-byte target plus the exception. Now the exception is the same, the part file is deleted and a previous target is intact. A normal 50000-byte download ends exactly as before: same listener calls, same file contents at the target.

Callers see no new types or signatures. HttpUtil.downloadSync(requestForm, null) still compiles and behaves the same on success. The listener still receives the same downloaded and total values. The only new caller-visible behaviour is the extra IOException for a short body, and that failures no longer leave the target modified. The javadoc has to say this. Two small additions are needed: an import for java.io.File, and the private move helper next to write.

A test against a local server should cover four cases. A full response ends with the right bytes at the target and no ".part" file. A response whose Content-Length exceeds the body fails and leaves an existing target byte-for-byte unchanged. A response without Content-Length succeeds whatever its length. A download onto an existing file replaces it.

@@ -4,6 +4,7 @@
 import cn.ixvaren.android.utils.http.model.FormFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,7 +88,9 @@
     /**
      * Fetches the form's address into its file on the calling thread, telling the listener (may be
      * null) how many bytes have arrived of how many (-1 when the server does not say). An HTTP
-     * status other than 200 is an IOException.
+     * status other than 200 is an IOException. The data goes to a ".part" file beside the target
+     * and replaces the target only once complete; a body shorter than the announced length is an
+     * IOException, and on any failure the part file is deleted and the target is left as it was.
      */
     public static void downloadSync(final DownloadRequestForm form, final DownloadListener listener) throws IOException
     {
@@ -101,19 +104,38 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + form.getUrl());
             }
             long total = conn.getContentLengthLong();
-            form.getFile().getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(form.getFile()))
+            File target = form.getFile();
+            target.getParentFile().mkdirs();
+            File part = new File(target.getPath() + ".part");
+            boolean complete = false;
+            try
             {
-                byte[] buf = new byte[8192];
                 long done = 0;
-                for (int n; (n = in.read(buf)) != -1; )
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part))
                 {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null)
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; )
                     {
-                        listener.onProgress(done, total);
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (listener != null)
+                        {
+                            listener.onProgress(done, total);
+                        }
                     }
+                }
+                if (total >= 0 && done != total)
+                {
+                    throw new IOException("Incomplete download " + done + " of " + total + " bytes " + form.getUrl());
+                }
+                moveInto(part, target);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    part.delete();
                 }
             }
         }
@@ -128,6 +150,14 @@
         void onProgress(long downloaded, long total);
     }
 
+    private static void moveInto(final File part, final File target) throws IOException
+    {
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+        {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     private static void write(final ByteArrayOutputStream out, final String s) throws IOException
     {
         out.write(s.getBytes(StandardCharsets.UTF_8));
